The vote write screen can only start inside an application built on Hilt. Part of its base class already tolerates a plain application, because the saved-state setup is skipped there. Injection and the default view-model factory still insist on a Hilt component, so the tolerance gains nothing. It should be possible for the screen to declare that injection is optional. Under a non-Hilt application it would then start uninjected, use the ordinary view-model factory, and be able to tell that it was not injected. Unless the screen opts in, everything must behave as it does today, including the failure without Hilt.

The class takes two different views of the application it runs in. initSavedStateHolder asks whether getApplication() is a GeneratedComponentManager and does nothing when it is not, so a plain application is an anticipated case there. inject() asks no such question: it sets injected to true and goes straight to generatedComponent() for the injector. getDefaultViewModelProviderFactory() doesn't ask either, and always hands the superclass factory to DefaultViewModelFactories.getActivityFactory as a delegate.

Take an activity whose application is a bare android.app.Application. Under the present lines, inject() sets injected to true and then asks for the component, which Hilt's activity manager refuses to build for an application that is not a component manager, so it throws. The check in initSavedStateHolder never gets a chance to matter, since injection happens when the context becomes available, ahead of that step. A lightweight test host or a preview application is the likely place where somebody wants this screen without the whole graph.

The simplest remedy would be to return quietly from inject() whenever the application is not a Hilt one. I don't want that as the default. Someone who forgets to set up the application would lose a clear failure at startup and probably get an uninitialized property error later, somewhere far less obvious. So the tolerance has to be requested, through an overridable isInjectionOptional() that returns false. VoteWriteActivity extends this class and calls super.onCreate(savedInstanceState); with the default in place it needs no change and gets the same result as before.

An overridable method suits this better than a constructor argument or a settable field. The superclass constructor runs before a subclass has initialized anything, and the context callback fires during super.onCreate, so a field assigned in the subclass's onCreate after that call would arrive too late. A method that returns a constant has no such ordering problem. The same timing restricts what an override may consult, which is worth stating in its Javadoc. It is protected because only the screen itself should decide this.

The decision combines two facts: the screen opted in, and the application is not a GeneratedComponentManager. I put the application test in isHiltApplication() and let initSavedStateHolder use it as well, so that the saved-state step and the new decision can't drift apart. skipsHilt() combines it with the option. With a Hilt application skipsHilt() is false whatever the option says, so opting in never turns injection off where it can work.

In inject() the early return has to come before injected is set. That leaves the flag false, which is how a subclass learns that its dependencies are missing and that it must supply them. For the bare application with the option on, the new lines give injected == false, no call to generatedComponent(), and a normal return. With the option off, the path is the present one: injected becomes true and the component request throws. With a Hilt application and the option on, injected becomes true and injectVoteWriteActivity runs as it does now.

The view-model factory needs the same decision, otherwise the failure would merely move to the first view model requested. Hilt's activity factory looks up an entry point on the activity's component, which doesn't exist in this case, so returning super.getDefaultViewModelProviderFactory() directly is the right fallback. View models that depend on Hilt for construction still can't be created that way; the subclass has to provide its own factory for those. Asking for generatedComponent() explicitly also still fails, and that is correct, since there is no component to return. Any Hilt fragments the screen hosts would probably need separate treatment, which still has to be checked.

Tests should cover the three combinations that matter. A plain application with the option off must still throw. A plain application with the option on must get through onCreate with injected false, savedStateHolder null, and the superclass factory returned. A Hilt application with the option on must end with injected true and Hilt's factory in use. The opening comment says view-model creation goes through Hilt's activity factory, which would no longer hold in every case, so it gains a sentence on the exception.

@@ -2,7 +2,9 @@
  * Connects the vote write screen to Hilt: dependencies are injected once when the Activity's
  * context becomes available, through a component obtained from a lazily built
  * ActivityComponentManager. The SavedStateHandleHolder is taken from that manager in onCreate and
- * cleared in onDestroy, and view-model creation goes through Hilt's activity factory.
+ * cleared in onDestroy, and view-model creation goes through Hilt's activity factory. A screen that
+ * declares injection optional skips all of this when the application does not use Hilt, and gets
+ * its view models from the superclass factory instead.
  */
 package kr.co.dralero.valrazo.presentation.votes.write;
 
@@ -46,8 +48,30 @@
         });
     }
 
+    /**
+     * Whether this screen may run under an application that does not use Hilt. When this returns
+     * true and the application is not a GeneratedComponentManager, nothing is injected, the
+     * injected flag stays false and view models come from the superclass factory. A subclass that
+     * returns true has to check the flag and supply its own dependencies in that case. The
+     * default, false, keeps a Hilt application mandatory.
+     *
+     * This is read during super.onCreate, so the answer must not depend on state that a subclass
+     * sets up after that call.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean isHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsHilt() {
+        return this.isInjectionOptional() && !this.isHiltApplication();
+    }
+
     private void initSavedStateHolder() {
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.isHiltApplication()) {
             SavedStateHandleHolder holder = this.getComponentManager().getSavedStateHandleHolder();
             this.savedStateHolder = holder;
             if (holder.isInvalid()) {
@@ -84,6 +108,11 @@
         // ClassCastException unless the component implements VoteWriteActivityInjector and this is
         // a VoteWriteActivity.
         if (!this.injected) {
+            // Returns before the flag is set, so a subclass can see that nothing was injected.
+            if (this.skipsHilt()) {
+                return;
+            }
+
             this.injected = true;
             ((VoteWriteActivityInjector) this.generatedComponent())
                     .injectVoteWriteActivity((VoteWriteActivity) UnsafeCasts.unsafeCast(this));
@@ -92,6 +121,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the activity component, which a non-Hilt application cannot give.
+        if (this.skipsHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // The superclass factory is passed in as the delegate that Hilt's factory falls back on
         // for view models it does not build itself.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
